Every mccmnc reply rewrites the global setting cw_companion_mccmnc, even when the companion reports the value already stored. That costs a needless settings-provider write each time. Replies that repeat the stored value should leave the setting untouched, so its observers no longer see such rewrites; changed values must still be stored.

For kind 1, onResult reads the mccmnc string from the reply, logs it and calls Settings.Global.putString unconditionally. That call crosses into the settings provider, which has to handle a write and possibly notify observers. A companion's mccmnc seldom changes, so most replies probably repeat what is already there, and the write is the costly part of this branch. The caller passes a Context with kind 1 when sending an RPC to a node, so the cost recurs with every such request that gets an answer.

I compare the reply with the current setting and write only when they differ. Reading is the cheaper side, because the platform's settings client normally keeps values cached in the process. The other idea is to remember the last written string in this class, but that goes wrong if something else changes or clears the setting, or if a write does not take effect. Asking the setting itself keeps it the only authority, and a failed write is tried again on the next reply.

If the setting holds "310260" and the reply carries "310260", the present code writes it again; the new code reads it, finds it equal and returns. If the reply carries "310410", both versions store "310410". With no value stored yet, the read gives null, which differs from any real string, so the first reply is still written. The comparison has to tolerate null on either side: a reply without mccmnc still clears an existing value, and does nothing when none exists. TextUtils.equals covers this, and it keeps null and an empty string distinct.

The log line stays ahead of the check, so every reply is still logged. The visible difference is that a content observer on this key is no longer prodded by an identical rewrite; whether anything relies on that still has to be checked, though it is unlikely. The opening comment says the string is always stored, so it needs to state the condition. A test should pin down one write for a new value, none for a repeat, and a write again after the setting is altered from outside.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RPC reply to one of two consumers, chosen by kind. For kind 1 the returned mccmnc
- * string is logged and stored in the global setting cw_companion_mccmnc. For other kinds the
+ * string is logged, and stored in the global setting cw_companion_mccmnc if it differs from the
+ * value already there. For other kinds the
  * reply's success flag and message id go to an ActionResultCallback, with a warning when success
  * is false. Errors are logged in both cases, but only the callback kind passes them on.
  */
@@ -8,8 +9,10 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 /**
  * The kind selects the target type: 1 is a Context, and anything else is an ActionResultCallback
@@ -26,7 +29,14 @@
             case 1:
                 String mccmnc = result.getString("mccmnc");
                 LogUtil.debugLoggableFormat("MccmncReceiver", "got result: %s", mccmnc);
-                Settings.Global.putString(((Context) this.target).getContentResolver(), "cw_companion_mccmnc", mccmnc);
+                ContentResolver resolver = ((Context) this.target).getContentResolver();
+                String stored = Settings.Global.getString(resolver, "cw_companion_mccmnc");
+                // The value seldom changes, and a write goes through the settings provider and
+                // can wake observers, while a read is normally served from the process's cache.
+                // Either side may be null: nothing stored yet, or no mccmnc in the reply.
+                if (!TextUtils.equals(stored, mccmnc)) {
+                    Settings.Global.putString(resolver, "cw_companion_mccmnc", mccmnc);
+                }
                 return;
             default:
                 boolean successful = result.getBoolean("com.google.android.clockwork.actions.RpcWithCallback.successful");
